When an input detail form contains more than one photo row, a picture taken for the second or a later row ends up on the first one. The row the user tapped stays empty, and any picture already on the first row is replaced, so the later photos can never be filled in. A new picture should go to the photo row the user last touched. If no photo row has been touched, or the touched one is no longer in the list, the first photo row should still receive it. Forms with a single photo must behave as they do today, and callers should not have to change.

The fault is in how `updatePath` picks its target. It takes only a path and computes `photoIndex` with `currentList.indexOfFirst { it is PhotoValue }`, so the answer is always the first photo in the list, whichever row started the capture. The comment above it says as much: later ones are left as they are. That is harmless with one photo row. With two, the second can never receive a path, and each attempt to fill it puts the new path on the first photo instead.

Take a list of an `EssentialValue`, a `PhotoValue` A, a `CountValue` and a `PhotoValue` B, so that A is at index 1 and B at index 3. The user taps B, takes a picture, and `updatePath("b.jpg")` arrives. Today `photoIndex` is 1, so A is the row that is updated and B stays as it was. With the touched row remembered, the lookup finds B and `photoIndex` is 3. If the user then taps A and `updatePath("a.jpg")` follows, the index is 1, and B keeps its picture.

The adapter therefore needs to know which photo row the user was on. The dialog fragment calls `adapter.updatePath(url!!)` with nothing but the path, and that call has to keep working, so I do not want to require a position argument. Filling the first photo that has no path yet would be a smaller change, but it guesses. Retaking A while B is still empty would send the new picture to B, which is the same kind of error in the other direction.

Wrapping the `ResultListener` passed to the constructor would be another way to notice the tap, but that ties the adapter to whatever methods the interface declares, and the photo holder probably does not tell it which row was used. A `RecyclerView` item touch listener avoids both problems. It sees `ACTION_DOWN` before the row's own views handle it, and it can map the touch coordinates to a child and then to an adapter position. It always returns false, so it never takes a gesture away from scrolling or from the row's click handling. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that a detached list does not keep feeding this adapter.

The position needs care, because not every row is an item: `onBindViewHolder` checks for 626833 precisely to separate item rows from the others. A touch on a footer may give a position beyond the end of `currentList`, and a row that is being removed may give -1. Reading through `currentList.getOrNull` turns both into null. Only a `PhotoValue` replaces the remembered one, so touching a text row between opening the camera and receiving the path does not lose the target.

I remember the item rather than its position, because rows can move when a new list is submitted while the camera is open. The comparison has to be `===`: if `PhotoValue` has value equality, two untouched photos could be equal, and `==` would find the first one again. The cost is that a list rebuilt from fresh instances no longer contains the remembered object. In that case the lookup falls back to the first photo, which is no worse than now.

The same fallback covers a row activated without a touch, for example through an accessibility service, when no photo has been touched before. I leave the remembered photo in place after an update, so a second path delivered for the same picture still goes to the same row. With a single photo, both lookups can only lead to that one index, and with no photo at all `photoIndex` is still -1 and the existing guard applies. The `RecyclerView` import assumes that `FooterListAdapter` builds on the androidx artifact, which is probably so, but a compile will settle it.

A test should attach the adapter to a laid-out `RecyclerView` with the four-row list above, dispatch a down event on B, call `updatePath`, and check that B has the new path and A is untouched. Further cases should cover no touch at all, a touch on the footer, a touch on B followed by one on the count row, and a touched photo that is missing from a newly submitted list. The footer touch must not throw, and the no-touch and missing-photo cases must both end on the first photo.

@@ -1,6 +1,8 @@
 package app.adapter3
 
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultListener
 import app.input3.CountValue
 import app.input3.EssentialValue
@@ -15,6 +17,29 @@
 import me.obteno.io.architecture.kotlin.FooterListAdapter
 
 class InputDetailAdapter(private val listener: ResultListener, private val baseFragment: FMInputDetailDialogFragment) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
+
+    // The photo whose row was touched last, so that a new picture goes to the right row.
+    private var touchedPhoto: PhotoValue? = null
+
+    // Only watches touches; it never intercepts them, so scrolling and row clicks still work.
+    private val photoTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+
+                // getOrNull because the footer and rows being removed have no item.
+                val touched = rv.findChildViewUnder(e.x, e.y)?.let {
+                    currentList.getOrNull(rv.getChildAdapterPosition(it))
+                }
+
+                if (touched is PhotoValue) {
+                    touchedPhoto = touched
+                }
+            }
+            return false
+        }
+    }
 
     // View types: 0 = essential text, 1 = optional, 2 = count, 3 = photo
     override fun getItemViewType(position: Int): Int {
@@ -37,6 +62,16 @@
         }
 
         return super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(photoTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(photoTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
@@ -72,9 +107,16 @@
 
     fun updatePath(path: String) {
 
-        // Only the first PhotoValue is updated; later ones are left as they are.
-        val photoIndex = currentList.indexOfFirst {
-            it is PhotoValue
+        // Compared by identity, since two photos without a picture may be equal.
+        val touchedIndex = currentList.indexOfFirst {
+            it is PhotoValue && it === touchedPhoto
+        }
+
+        // Only one PhotoValue is updated: the touched one, or the first if that is not in the list.
+        val photoIndex = if (touchedIndex > -1) {
+            touchedIndex
+        } else {
+            currentList.indexOfFirst { it is PhotoValue }
         }
 
         if (photoIndex > -1) {
